The loading overlay should cope with more than one frame while it is on screen. Today a second frame tries to insert the overlay into the container again, which crashes, and an outcome that has already been overtaken can still be displayed. A frame waiting for the UI thread can also bring the overlay back after it has been released. Wanted: one overlay that stays put, shows the latest success or failure about 250 ms after it is first requested, works in an empty container, and stays gone once released until it is shown again.

The present onLongFrame does two things on every call. It posts a runnable to the handler with a delay of 250 ms, which later switches on the frame, and it asks the UI thread to add overlayView to the container at index 1. Neither step looks at what an earlier call did. That is fine for exactly one frame per overlay, but the comments beside the status checks speak of repeated success frames and a repeated frame 3, so several frames are clearly expected.

The attach step contradicts that expectation. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the present runnable calls it unconditionally. The second frame therefore fails on the UI thread before the status check that was meant to absorb repeats gets its chance. The same line fails in another way for an empty container, because index 1 is out of bounds when there are no children.

The delayed part has a quieter problem. Each call assigns a new runnable to stateTask without withdrawing the old one, so the old one stays queued and the field no longer refers to it. When onRelease calls removeCallbacks it can only reach the newest. An older status change survives the release and still goes on to call setStatus on the progress view.

Even the newest task is not fully covered. Once its delay has elapsed it hands the real work to runOnUiThread, which queues when called off the UI thread. If the handler runs elsewhere, a release can land between those two steps, and removeCallbacks has nothing left to remove. The attach has the same gap: if onLongFrame runs on a background thread and onRelease on the UI thread, the detach executes at once, the queued attach follows, and the overlay is stuck over the content.

What I want is for the class to remember what is currently wanted, and for every UI-thread step to check that before acting. Two pieces of state are enough: overlayWanted says whether the overlay belongs in the container, and requestedFrame holds the last success or failure asked for, or FRAME_NONE. Both are volatile because onLongFrame and onRelease may come from a different thread than the steps they queue. I also name the values 2 and 3, since they are now compared in several spots.

The decision about scheduling goes into requestStatusFrame. A frame that is neither success nor failure returns false, so nothing is posted and a scheduled outcome is left alone. That matches today's result, because the switch has no case for other values. A new outcome is recorded, the previous stateTask is removed from the handler, and the caller posts a fresh one. I make the method synchronized so that two frames arriving together do not both pass the comparison.

The obvious shorter fix is to call removeCallbacks at the top of onLongFrame and always post again. I reject that because it turns the delay into a debounce. If frame 2 arrived every 100 ms, each call would push the success state another 250 ms away and it would never appear while the frames kept coming. Ignoring a frame equal to requestedFrame keeps the first deadline, so repeats cost nothing and delay nothing.

Take frame 3 at 0 ms and frame 2 at 100 ms. Under the present lines the second call's addView throws, since the overlay already has a parent. Even without that, failure would be applied at 250 ms and success at 350 ms, so the user would briefly see the wrong outcome. Under the new lines the second attach step returns at the getParent check, the failure task is withdrawn, and only success is applied, at about 350 ms.

Now take frame 2 at 0 ms and a release at 250 ms, just after the delayed task has queued its UI step. At present that step finds a status other than LoadSuccess and calls setStatus on a released overlay. With the new lines onRelease has set requestedFrame to FRAME_NONE, the step compares it with FRAME_SUCCESS, and it returns. The failure step makes the matching comparison with FRAME_FAIL. I keep the existing status checks behind these, because they still matter when the overlay is shown again after a release.

For the insertion position I use the smaller of 1 and the container's child count. With one or more children the index is 1, exactly as now, so the overlay keeps its place directly above the first child. With none it is 0 and the overlay becomes the only child. I considered appending at the end, but that would put it above any other children the container holds, which changes what the user sees for no reason.

The detach needs a check as well, and this only becomes apparent once the attach tolerates an existing parent. Suppose a release queues the detach from a background thread and the overlay is shown again before it runs. The attach would see a parent and do nothing, then the late detach would take the overlay away. So the detach returns when overlayWanted is true again. If the overlay has not been requested again, it is removed as before.

Reuse also affects onViewAdd. It looks up progressView afresh, and a fresh progress view has probably not had any outcome applied, so a remembered frame from the previous one would wrongly swallow the first request. I reset requestedFrame there. One assumption still has to be checked: that nothing else moves the progress view's status back while it is displayed, because a repeat of the same frame no longer reaches the status check. The second containerRef.get() on the UI thread stays unguarded, as it is today.

For callers the surface does not move. JsBridge creates the overlay with the no-argument constructor and holds it as a BaseOverlay, and both the constructor and the overridden signatures stay as they are. A single frame followed by a release behaves as before in a container that has children. The differences appear with several frames, an empty container, or a release that overtakes queued work. The descriptive comments at the top and beside removeCallbacks need to say this too.

Tests should control the handler clock and the UI queue separately, since the interesting cases lie between them. I would pin down that two frames leave one overlay at index 1, that an empty container gets it at index 0, that frame 3 followed by frame 2 applies only success, and that repeats of frame 2 do not postpone it. Two more cases should release the overlay while an attach or a status step is still queued, and confirm that neither takes effect.

@@ -1,8 +1,11 @@
 /*
  * A full-screen loading overlay built on BaseOverlay. onViewAdd finds the progress view inside the
- * overlay. onLongFrame schedules a status change 250 ms later and attaches the overlay to the
- * container right away. onRelease cancels the pending status task, stops the progress animation
- * and detaches the overlay. The handler, stateTask, overlayView, activityRef and containerRef
+ * overlay. onLongFrame may be called any number of times: the first call attaches the overlay to
+ * the container right away, and each new success or failure frame replaces the one still waiting
+ * and is applied 250 ms later. onRelease cancels the pending status task, stops the progress
+ * animation and detaches the overlay. Steps queued for the UI thread check overlayWanted and
+ * requestedFrame first, so a step that was overtaken by a later call does nothing.
+ * The handler, stateTask, overlayView, activityRef and containerRef
  * fields are shared across these calls, and onViewAdd must run before onLongFrame because the
  * status runnables dereference progressView.
  */
@@ -21,8 +24,21 @@
  */
 public class LoadingAdView extends BaseOverlay {
 
+    // 没有请求任何状态
+    private static final int FRAME_NONE = 0;
+    // loading成功
+    private static final int FRAME_SUCCESS = 2;
+    // loading失败
+    private static final int FRAME_FAIL = 3;
+
     // 加载进度控件
     private ofniw0 progressView;
+
+    // 最近一次请求的状态帧, 释放后恢复为FRAME_NONE
+    private volatile int requestedFrame = FRAME_NONE;
+
+    // 浮层当前是否应当在容器中
+    private volatile boolean overlayWanted;
 
     public LoadingAdView() {
         tagCode(591260726, Codec.decode(new byte[]{}, new byte[]{}));
@@ -36,23 +52,51 @@
 
         // 设置控件
         progressView = (ofniw0) overlayView.findViewById(R.id.progress);
+
+        // 新控件还没有请求过状态
+        requestedFrame = FRAME_NONE;
+    }
+
+    /**
+     * 记录状态帧并撤销尚未执行的旧状态
+     *
+     * @return 是否需要安排新的状态更新
+     */
+    private synchronized boolean requestStatusFrame(int frame) {
+        // Other frames carry no status, so an outcome that is already scheduled stays scheduled.
+        if (frame != FRAME_SUCCESS && frame != FRAME_FAIL) return false;
+
+        // A repeat must not restart the delay, otherwise a steady run of equal frames would keep
+        // pushing the status change away.
+        if (frame == requestedFrame) return false;
+        requestedFrame = frame;
+
+        // Only the newest outcome may be shown.
+        if (stateTask != null) handler.removeCallbacks(stateTask);
+        return true;
     }
 
     @Override
     public void onLongFrame(int frame) {
+        // 从现在起直到onRelease, 浮层都应当显示
+        overlayWanted = true;
+
         // 延迟250ms更新加载状态
-        handler.postDelayed(stateTask = new Runnable() {
+        if (requestStatusFrame(frame)) handler.postDelayed(stateTask = new Runnable() {
             @Override
             public void run() {
                 // 不同状态控制
                 switch (frame) {
-                    case 2:
+                    case FRAME_SUCCESS:
                         // loading成功
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The status check means repeated success frames apply the status
-                                // and its follow-up call only once.
+                                // A release or a failure frame may have come in while this step
+                                // waited for the UI thread.
+                                if (requestedFrame != FRAME_SUCCESS) return;
+                                // The status check keeps a success already on show from being
+                                // applied again, for example when the overlay is shown once more.
                                 if (progressView.getStatus() != ofniw0.Status.LoadSuccess) {
                                     successScale(1234585578, true);
                                     progressView.setStatus(ofniw0.Status.LoadSuccess);
@@ -76,13 +120,15 @@
                         });
                         stateText(false, 0.27424914F, 0.04225197340095843);
                         break;
-                    case 3:
+                    case FRAME_FAIL:
                         // loading失败
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The same guard applies to failure, so a repeated frame 3 does
-                                // not restart the failure state.
+                                // Skip a failure that was released or replaced by a success.
+                                if (requestedFrame != FRAME_FAIL) return;
+                                // The status check likewise keeps a failure already on show from
+                                // restarting.
                                 if (progressView.getStatus() != ofniw0.Status.LoadFail) {
                                     checkFail(0.6364210931822379);
                                     progressView.setStatus(ofniw0.Status.LoadFail);
@@ -133,10 +179,17 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Inserting at index 1 requires the container to already hold at least one
-                    // child; otherwise ViewGroup throws IndexOutOfBoundsException. The overlay is
-                    // attached right away, before the delayed status change.
-                    containerRef.get().addView(overlayView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // onRelease may have run while this step waited for the UI thread; attaching
+                    // now would leave the overlay stuck on screen.
+                    if (!overlayWanted) return;
+                    // Later frames find the overlay in place. Adding it a second time would throw
+                    // IllegalStateException.
+                    if (overlayView.getParent() != null) return;
+                    // The overlay sits directly above the first child, or becomes the first child
+                    // of an empty container. It is attached before the delayed status change.
+                    ViewGroup container = containerRef.get();
+                    int index = Math.min(1, container.getChildCount());
+                    container.addView(overlayView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     afterAttach();
                 }
 
@@ -150,9 +203,14 @@
 
     @Override
     public void onRelease() {
+        // 先撤销请求, 让已经在UI线程排队的步骤失效
+        overlayWanted = false;
+        requestedFrame = FRAME_NONE;
+
         // 清除状态任务
         if (stateTask != null && null != handler) {
-            // This removes the pending status change, so it cannot touch the view after release.
+            // This removes the pending status change. If it has already handed its work to the UI
+            // thread, that step sees the cleared requestedFrame and leaves the view alone.
             handler.removeCallbacks(stateTask);
         }
         stamp();
@@ -165,6 +223,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The overlay was requested again before this step ran, so it stays attached.
+                    if (overlayWanted) return;
                     // containerRef.get() is called again on the UI thread, after the earlier check
                     // ran on the calling thread.
                     containerRef.get().removeView(overlayView);
